Auto layout always sorts the separate subgraphs of a data flow before joining them, so their incoming order cannot survive. Code in the layout package should be able to ask for a layout that keeps that order; the default must keep sorting as today.

Once every subgraph has been laid out, layout calls sortGraphs on the list and then joinGraphs, with no condition around either. The return value of sortGraphs is not used, so it presumably reorders the list in place, and joinGraphs then works from the sorted order. Anyone who wants the subgraphs joined in the order in which they arrive in that list has no way to say so, because the class carries only its helper fields and no setting.

I make the sorting a construction-time choice held in a final field. A second parameter on layout would also work, but the shared AutoLayout.INSTANCE is typed by the interface, so an overload that exists only here would not be reachable through it, and it would let the same instance behave differently from call to call. A setter on a shared instance would be worse, since one caller could change the result for another. A final field also sits well beside the helpers, which are replaced on every call: it is configuration, not state left over from an earlier layout.

INSTANCE is created with new AutoLayoutImpl(), and declaring any constructor removes the implicit one, so I have to spell out the no-argument form and let it pass true. Suppose the list holds subgraphs A, B, C and sorting yields C, A, B. Today joinGraphs always receives C, A, B. Afterwards new AutoLayoutImpl() still gives it C, A, B, while new AutoLayoutImpl(false) gives it A, B, C. With a single subgraph there is nothing to reorder, so both settings should agree.

The comment above the two calls promises sorting unconditionally, so it has to change too. What I still need to check is that joinGraphs does not depend on sorted input, for instance for spacing. A test should pin down that the default still sorts, and that with sorting off the subgraphs are joined in their incoming order without overlapping.

@@ -24,6 +24,22 @@
 	private RowAssigner<DataFlowNode> rowAssigner;
 	private RowSorter<DataFlowNode> rowSorter;
 	private NodeAligner nodeAligner;
+
+	private final boolean sortGraphs;
+
+	/** Creates a layout that sorts the subgraphs before joining them. */
+	AutoLayoutImpl() {
+		this(true);
+	}
+
+	/**
+	 * @param sortGraphs
+	 *            <code>true</code> to sort the subgraphs before they are joined,
+	 *            <code>false</code> to join them in the order of their separation
+	 */
+	AutoLayoutImpl(boolean sortGraphs) {
+		this.sortGraphs = sortGraphs;
+	}
 
 	/**
 	 * Synchronized because the helper fields are replaced on every call. Fresh helpers mean no
@@ -57,8 +73,10 @@
 			layoutGraph(graph);
 		}
 
-		// sort subgraphs an join them all to one big graph
-		graphSeparator.sortGraphs(graphs);
+		// sort subgraphs (if requested) and join them all to one big graph
+		if (sortGraphs) {
+			graphSeparator.sortGraphs(graphs);
+		}
 		graphSeparator.joinGraphs(graphs);
 		AutoLayoutUtil.log("Auto Layout Done");
 
